Completing a phone or meeting recording session sends numbers the user never typed. If the duration or segment count contains something unreadable, such as "12.5" or "3 段", the session is completed with duration 0 or segment count 1, and the dialog can still report success. A negative number goes through unchanged, and the phone action even sends a blank session id. Completion should send nothing in these cases and tell the user what to correct. Surrounding spaces in a number should not matter. Blank number fields should keep today's defaults of 0 and 1.

Both complete actions convert their text fields at the moment of the API call. The duration goes through `toIntOrNull() ?: 0` and the segment count through `toIntOrNull() ?: 1`. The elvis default is reached for two different reasons: the field is blank, or it holds text that does not parse. The first is a reasonable default. The second is an input error that gets turned into a plausible number, and that is the cause of the problem.

The consequence is worse than a rejected request, because a 0 or a 1 looks valid. If the server accepts it, the `onSuccess` branch sets "电话录音会话已完成" or "面诊录音会话已完成" and calls `onChanged()`. The user sees a confirmation, while the session is completed with a duration or count that differs from what is on screen. Nothing in the dialog tells them that the typed value was dropped, so they have no reason to check it.

Take a phone session whose duration field reads "12.5" and whose segment field reads "3". Today `"12.5".toIntOrNull()` is null, so the call receives duration 0 and segment count 3. Under the new code `completionNumberOrNull` returns null for that text, the message becomes "录音时长应为不小于 0 的整数，请修改后重试", and the coroutine returns before the API is called. The user can then correct the field and tap again.

Whitespace gives a second, quieter version of the same fault. `phoneDurationOf()` trims its value, but the phone segment count and both meeting numbers are read raw. A segment field holding " 4" therefore fails `toIntOrNull()` and is sent as 1, although the user's intention is perfectly clear. With the new code the text is trimmed before parsing in one shared place, so " 4" is sent as 4 in either row. This input needs no prompt, because nothing about it is ambiguous.

Negative numbers are the opposite case: they parse, so the elvis default never applies, and "-5" is sent as -5. A recording can have neither a negative duration nor a negative number of segments, so I treat such a value as unusable too. Zero stays allowed for both fields. A duration of 0 is already the blank default, and a segment count of 0 goes through today. I have no ground in this code for deciding that the server must not receive it.

The session id is a separate gap in the phone row. The meeting action stops on a blank `meetingIdState` with "请先创建面诊录音会话", while the phone action passes whatever `phoneSessionIdOf()` returns straight to `completePhoneRecordingSession`. An id is what identifies the session to complete, so a blank one cannot succeed in any useful way. I give the phone row the matching prompt, "请先创建电话录音会话", and test with `isBlank()` so the check does not depend on how the reader treats whitespace.

I consider rejecting blank numbers as well, since that would be the strictest rule. I decide against it. Blank fields complete with 0 and 1 today, and a user who does not know the duration may well rely on that. A blank field also contradicts nothing on screen, unlike a typed value that gets replaced. So `completionNumberOrNull` takes a `whenBlank` argument, and the two callers inside `completionNumbersOrNull` pass 0 and 1.

Another option is to throw from inside `runCatching` and let the existing failure handling report the problem. That would present an input mistake as a failed completion, and the text would probably end up behind a failure prefix, which suggests the request was made. The meeting row already shows a better pattern: check first, write a prompt with `setDialogMessage`, and leave through `return@launch`. I follow it in both rows and keep the checks ahead of `runCatching`.

The number checks belong in one helper rather than inline in each row. The two rows have the same defaults and the same rules, and their current difference over trimming shows how easily two copies drift apart. `completionNumbersOrNull` takes the two texts and the message state, and returns both numbers together or null. Taking strings lets the phone row keep using `phoneDurationOf()`, while the meeting row passes its state values directly.

The helper checks the duration first and stops at the first problem. If both fields are wrong, the user sees the duration prompt, corrects it, and then sees the segment prompt on the next tap. Since `messageState` is a single string, one clear instruction suits it better than a combined text. Each prompt names its field, because "not a whole number" alone would leave the user guessing which of the two to change.

Very large input deserves a thought. A value such as "3000000000" does not fit in an `Int`, so `toIntOrNull()` returns null and today it is sent as the default. It now falls under the same rejection as other unreadable text. The prompt describes it a little loosely, since the value is a whole number, but refusing it is still right. A range-specific message would add a branch for an input that hardly occurs in practice.

For input that is already good, the request stays as it is. With a session id, duration "120" and segments "3", the calls receive 120 and 3 before and after, followed by the same `LocalDate.now().toString()`. The success text and the `onChanged()` call are untouched. What a user can notice is limited to the three new prompts, the requests that are no longer sent, and counts with surrounding spaces being sent as typed.

Some comments have to change along with the behaviour. The one above the phone complete button says that it completes with whatever is in the fields and sends the id without a blank check, and both statements become false. I also extend the descriptions of the two chip rows and the overview at the top, so a reader learns that completion can stop before the network. The helper's own comment records that blank and unreadable are deliberately handled differently.

A test should drive each row's complete button against a fake API. "12.5", "3 段" and "-5" should each produce no call and the prompt for the right field, in both rows. Blank numbers should still send 0 and 1, and " 4" should send 4. For the phone row, a blank or whitespace-only id should produce its prompt and no call. One case with both numbers invalid should pin the duration prompt as the first to appear, and `onChanged` should not run in any rejected case.

@@ -3,7 +3,9 @@
  * and state helpers its content is made of. RecordingUploadDialog owns every field as a remembered
  * MutableState and passes them down to RecordingUploadDialogColumnContent. The phone and meeting
  * chip rows hand those same states to their create, upload and complete actions, and each action
- * writes its outcome back into the shared message state. While the dialog is shown, a one-second
+ * writes its outcome back into the shared message state. The complete actions first check the
+ * session id and the typed numbers, and send nothing when one of them is unusable.
+ * While the dialog is shown, a one-second
  * loop reads the reliable recorder's upload store and rewrites the summary and active flags.
  * PickedFileButton and AudioCaptureControls turn a picked document or a microphone take into a
  * File or CapturedAudio for whichever caller supplied onResult.
@@ -79,6 +81,42 @@
 internal fun MutableState<String>.setPhoneDuration(value: String) { this.value = value }
 internal fun MutableState<String>.setPhoneSegments(value: String) { this.value = value }
 
+/** The duration and segment count that a complete action sends along with the session id. */
+private class RecordingCompletionNumbers(val duration: Int, val segments: Int)
+
+/**
+ * Reads one number field of a complete action. A blank field means "not given" and yields
+ * [whenBlank]. Text that is not an integer, or a negative one, yields null: it must not be replaced
+ * by a default, because the user would then complete the session with a number they never typed.
+ */
+private fun completionNumberOrNull(text: String, whenBlank: Int): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return whenBlank
+    return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Reads both number fields of a complete action, the duration first. The first unusable field puts
+ * its prompt into [messageState] and makes the result null, so the caller sends nothing.
+ */
+private fun completionNumbersOrNull(
+    durationText: String,
+    segmentsText: String,
+    messageState: MutableState<String>,
+): RecordingCompletionNumbers? {
+    val duration = completionNumberOrNull(durationText, whenBlank = 0)
+    if (duration == null) {
+        messageState.setDialogMessage("录音时长应为不小于 0 的整数，请修改后重试")
+        return null
+    }
+    val segments = completionNumberOrNull(segmentsText, whenBlank = 1)
+    if (segments == null) {
+        messageState.setDialogMessage("分段数量应为不小于 0 的整数，请修改后重试")
+        return null
+    }
+    return RecordingCompletionNumbers(duration, segments)
+}
+
 /**
  * The button labels are held as top-level values, so every caller gets the same lambda instance
  * rather than a new one on each composition.
@@ -235,6 +273,7 @@
 
 /**
  * The phone-session actions: create (PhoneSessionCreatorLauncher), upload a segment (PhoneSegmentUploader), complete.
+ * Completing needs a session id and usable numbers; otherwise it only sets a prompt.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -287,17 +326,24 @@
     ) {
         Text("上传分段")
     }
-    // Completes the phone session with whatever is in the fields, and unlike the meeting row it
-    // sends the id without a blank check. A duration that is not an integer is sent as 0, and a
-    // non-integer segment count as 1.
+    // Like the meeting row, this checks the id and then the numbers before any network call. A
+    // check that fails leaves its prompt in the message state and ends the action. A blank
+    // duration is sent as 0, and a blank segment count as 1.
     OutlinedButton({
         scope.launch {
+            val phoneSessionId = phoneSessionIdState.phoneSessionIdOf()
+            if (phoneSessionId.isBlank()) return@launch messageState.setDialogMessage("请先创建电话录音会话")
+            val numbers = completionNumbersOrNull(
+                phoneDurationState.phoneDurationOf(),
+                phoneSegmentsState.value,
+                messageState,
+            ) ?: return@launch
             runCatching {
                 // The date is sent as ISO-8601 text (yyyy-MM-dd) from the device's current date.
                 session.api.completePhoneRecordingSession(
-                    phoneSessionIdState.phoneSessionIdOf(),
-                    phoneDurationState.phoneDurationOf().toIntOrNull() ?: 0,
-                    phoneSegmentsState.value.toIntOrNull() ?: 1,
+                    phoneSessionId,
+                    numbers.duration,
+                    numbers.segments,
                     LocalDate.now().toString(),
                 )
             }.onSuccess { messageState.setDialogMessage("电话录音会话已完成"); onChanged() }
@@ -308,7 +354,7 @@
 
 /**
  * The meeting-task actions: create (RecordingUploadCreateSession), upload a segment (RecordingUploadSegmentUpload),
- * complete.
+ * complete. Completing needs a meeting id and usable numbers; otherwise it only sets a prompt.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -363,11 +409,18 @@
             // A blank meeting id stops the action before any network call and only sets a prompt.
             // return@launch returns the Unit from setDialogMessage.
             if (meetingIdState.value.isBlank()) return@launch messageState.setDialogMessage("请先创建面诊录音会话")
+            // An unusable duration or segment count stops the action in the same way; the helper
+            // has already set the prompt by then.
+            val numbers = completionNumbersOrNull(
+                meetingDurationState.value,
+                meetingSegmentsState.value,
+                messageState,
+            ) ?: return@launch
             runCatching {
                 session.api.completeMeetingTaskRecording(
                     meetingIdState.value,
-                    meetingDurationState.value.toIntOrNull() ?: 0,
-                    meetingSegmentsState.value.toIntOrNull() ?: 1,
+                    numbers.duration,
+                    numbers.segments,
                     LocalDate.now().toString(),
                 )
             }.onSuccess { messageState.setDialogMessage("面诊录音会话已完成"); onChanged() }
